Looking up a single mediator through this contract is clumsy. getMediationDeatil only accepts the ID as a String, so callers holding a Long have to convert it themselves, and a null Long turns into the text "null". listPlatformMediatorByIds and listCaseCountDownMediator only work on lists, so a caller with one ID must wrap it in a list and unpack the result. I want one-ID forms of these three mediator lookups that reuse the existing remote calls and add no new server-side operation. I also want the interface's header description to stay accurate.

The interface is the remote contract for user accounts, and it has three mediator lookups that are awkward to call with one ID. getMediationDeatil takes its mediator ID as a String. The comment above it says the other user lookups take Long IDs. listPlatformMediatorByIds and listCaseCountDownMediator take a List<Long> and return bare lists, not DubboResult. That means each of them is a batch call.

The friction shows up in practice. The personal-center service calls getMediationDeatil(String.valueOf(requestDTO.getUserId())), so a Long user ID gets turned into text at the call site. If getUserId() returned null, String.valueOf would produce the four-character string "null". The implementation would then receive a non-null ID that is not a number. Every caller that holds a Long repeats the same conversion and carries the same trap.

The two list methods have a similar but separate problem. A caller who wants the contact data of one platform mediator, or the count-down info of one user, has to build a one-element list and call the batch method. Then it has to decide what to do with null, with an empty list, and with more than one element. Each caller would make those decisions on its own, and they would probably not all decide the same way.

I want one-ID forms that go through the existing operations and add nothing on the server side. The natural tool is Java 8 default methods on the interface. The service implementation class and a Feign client interface both build on this contract. An abstract method would force every implementation to add code, and it would turn a convenience into a new remote operation. A default method is inherited automatically, so the user service implementation compiles unchanged, and the Feign interface that extends this one gets the methods as well. The project is probably on Java 8 or later already, given the Feign and validation setup, but that still needs checking in the build.

There is a remoting detail to consider. A Dubbo consumer proxy probably implements every interface method, default ones included, as a remote invocation. On the provider side the default body then runs inside the service implementation it is inherited by. In both cases the default body ends up calling the same underlying operation, so the result is the same either way. Feign skips default methods when it builds its contract, so the client side just runs the body locally.

The first addition is getMediationDetail(Long mediatorId). It is spelled correctly and is a new name, not an overload of the misspelled method, so nothing that resolves getMediationDeatil by name is affected. Its body passes null through as null and otherwise calls String.valueOf. For mediatorId = 42L it calls getMediationDeatil("42"), exactly what the personal-center code does today. For a null ID the present pattern sends "null", while the new method sends a real null. Whatever the implementation does with a null String then applies, and it is not misled by a fake non-null value. It returns the same DubboResult<ServicePersonListResDTO> the wrapped call returns, untouched, because I have no business inspecting or rebuilding that wrapper here.

I am not changing getMediationDeatil's signature to Long. Callers pass Strings today and the remote contract relies on that signature. The String method stays as it is. I only extend its comment to point to the Long-typed companion, and the claim that the other lookups take Long IDs remains true.

The second and third additions are getPlatformMediatorById(Long id) and getCaseCountDownMediator(Long userId). Both follow the same shape. A null ID returns null immediately, without a remote round trip. There is nothing to look up, and passing Collections.singletonList(null) to the batch method would hand the implementation a list with a null element, whose handling I cannot vouch for. Otherwise the method calls the batch operation with Collections.singletonList(id). If the result is null or empty it returns null, and otherwise it returns the first element.

I thought about returning an Optional instead of null. I decided against it because the rest of this contract never uses Optional, and RPC frameworks serialise it poorly if the default method ever ends up invoked remotely. Null is the convention the surrounding code already lives with. I also thought about throwing when the batch call returns more than one entry. That could only happen if the implementation returned duplicates for one ID, and failing a read for that seems harsher than useful, so the first entry wins and the Javadoc says so.

The header comment states that every method wraps its result in DubboResult except the two list methods. Once the new methods exist that is false. getMediationDetail does return a DubboResult, but the two new single-ID methods return a bare PlatformContactInfoDTO and a bare CaseCountDownMediatorResDTO. So I rewrite that sentence to name all four bare-result methods. I add a sentence saying the single-ID forms are defaults layered on the existing calls. The only import needed is java.util.Collections for singletonList. List and ArrayList are already imported.

Two examples show the change. Under the present lines, a caller wanting mediator 7's contact data writes listPlatformMediatorByIds(Collections.singletonList(7L)), gets back a list, and has to unpack it. With the new lines, getPlatformMediatorById(7L) makes exactly that call and hands back the single element, or null if nothing matched. For getCaseCountDownMediator(null) no remote call is made and null comes back. Today the equivalent hand-written code would send a list containing null across the wire.

Nothing existing changes behaviour. No signature is touched. The three original methods are still abstract, and their results are passed through or unpacked without alteration. Every existing call, from the mobile checks to resetUserPassword and relationOrg, compiles and behaves as before.

A test should pin down the small amount of logic the defaults carry. It can use a stub implementation of the interface, or a mock that invokes real default methods. For getMediationDetail it should check that 42L reaches getMediationDeatil as "42" and that null reaches it as null, never as "null". For each single-ID list lookup it should cover four cases: a null ID makes no call to the batch method and returns null, an empty list returns null, a null list returns null, and a two-element list returns the first element. It should also check that the batch method receives a list holding exactly the given ID.

@@ -2,8 +2,11 @@
  * Remote contract for end-user accounts: registration, login, profile and password changes,
  * real-name and facial verification, mediator lookups, short links and financial-user creation.
  * Every method wraps its result in DubboResult except listPlatformMediatorByIds and
- * listCaseCountDownMediator, which return bare lists. Lookups by phone number are scoped by a
- * PersonTypeEnum argument.
+ * listCaseCountDownMediator, which return bare lists, and their single-ID forms
+ * getPlatformMediatorById and getCaseCountDownMediator, which return a bare entry or null.
+ * Lookups by phone number are scoped by a PersonTypeEnum argument.
+ * The single-ID mediator lookups, including getMediationDetail, are default methods layered on
+ * the existing remote calls, so implementations need not provide them.
  */
 package com.dravivan.odr.user.api;
 
@@ -38,6 +41,7 @@
 import com.dravivan.odr.user.api.dto.responsedto.UserRoleInfoListResDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -83,8 +87,18 @@
 
 	/**
 	 * Takes the mediator ID as a String, whereas the other user lookups here take Long IDs.
+	 * Callers holding a Long ID can use getMediationDetail instead.
 	 */
 	DubboResult<ServicePersonListResDTO> getMediationDeatil(String mediatorId);
+
+	/**
+	 * Long-typed form of getMediationDeatil. The ID is converted to its decimal text; a null ID is
+	 * passed on as a null String rather than the text "null". The result of getMediationDeatil is
+	 * returned unchanged.
+	 */
+	default DubboResult<ServicePersonListResDTO> getMediationDetail(Long mediatorId) {
+		return getMediationDeatil(mediatorId == null ? null : String.valueOf(mediatorId));
+	}
 
 	DubboResult<CaseUserRegisterResDTO> caseUserregister(@Valid CaseUserRegisterReqDTO reqDTO, PersonTypeEnum personType);
 
@@ -193,7 +207,39 @@
 
 	List<PlatformContactInfoDTO> listPlatformMediatorByIds(List<Long> ids);
 
+	/**
+	 * Looks up one platform mediator through listPlatformMediatorByIds. Returns null when the ID
+	 * is null (no call is made) or when the lookup yields null or an empty list; if several
+	 * entries come back, the first one is returned.
+	 */
+	default PlatformContactInfoDTO getPlatformMediatorById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		List<PlatformContactInfoDTO> mediators = listPlatformMediatorByIds(Collections.singletonList(id));
+		if (mediators == null || mediators.isEmpty()) {
+			return null;
+		}
+		return mediators.get(0);
+	}
+
 	List<CaseCountDownMediatorResDTO> listCaseCountDownMediator(List<Long> userIds);
+
+	/**
+	 * Looks up the count-down mediator entry of one user through listCaseCountDownMediator.
+	 * Returns null when the user ID is null (no call is made) or when the lookup yields null or an
+	 * empty list; if several entries come back, the first one is returned.
+	 */
+	default CaseCountDownMediatorResDTO getCaseCountDownMediator(Long userId) {
+		if (userId == null) {
+			return null;
+		}
+		List<CaseCountDownMediatorResDTO> mediators = listCaseCountDownMediator(Collections.singletonList(userId));
+		if (mediators == null || mediators.isEmpty()) {
+			return null;
+		}
+		return mediators.get(0);
+	}
 
 	DubboResult insertFinancialUser(CommonUserRegisterReqDTO commonUserRegisterReqDTO);
 }
